The constellation list should survive imperfect data in its bundled file. Today one entry with an unreadable date makes getStartData return null, and later calls then return whatever fragment had been collected by that point. If no entry covers today, the result is empty, and if two ranges share a day, one constellation appears twice.

We want every constellation exactly once, beginning with the first that covers today, or in file order when none does. An entry with bad dates should stay in the list but never lead it, and empty entries should be left out. A failed load should still give null, but must not affect later calls.

The list of constellations is meant to be a rotation: it starts at the entry whose range contains today, runs to the end of the file, and then wraps to the entries before it. That works when every date parses and exactly one range matches. The present lines assume both, and each assumption fails in its own way.

The worst case is an unreadable date. The loop splits startTime and endTime on the slash and calls Integer.parseInt on the pieces, all inside the one try that surrounds the whole load. A single bad string therefore abandons everything and returns null. Worse, mConstellationEntities is assigned before the loop begins and filled as it runs, so the static field already holds a partial list when the exception arrives, and the check at the top of getStartData hands that out from then on.

Take twelve entries on April 10, with the covering entry at index 3 and a startTime of "8-23" at index 7. Splitting on the slash gives one piece, parseInt rejects "8-23", and the first call returns null. The second call returns entries 3 to 6 as though they were the whole list. If the bad entry sits at index 1 instead, nothing has been added yet, so the second call returns an empty list. With the new lines both cases give 3 to 11 followed by 0 to 2 on the first call, and the same list afterwards.

The second gap is a day that no range covers. If one range ends on 3/19 and the next starts on 3/21, then on March 20 isFound never becomes true, nothing is added in the loop, and maxPoint stays 0, so the wrap step is skipped too. The cached result is empty although twelve good entries were read. File order is the sensible answer there, because there is no better starting point and the data itself is fine.

The third gap is overlap. Suppose index 0 runs from 3/21 to 4/20 and index 1 from 4/20 to 5/20. On April 20 both match, and maxPoint ends up at 1, the last match, while adding began at index 0. The wrap then appends the sublist from 0 to 1, so entry 0 shows up at both ends and the list has thirteen items. Starting at the first match and wrapping only what came before it gives twelve, and the leading entry is the same one as today.

I solve the last two together by sorting entries into two lists as the loop goes: ordered takes the first match and everything after it, earlier takes everything before. Joining them at the end is right for every case without index arithmetic. With no match, ordered is empty and earlier holds the whole file in order. I could keep maxPoint and repair the sublist bounds, but that needs a special branch for the unmatched case, and maxPointBefor, which is always 0, only makes the bounds harder to read.

For bad dates I move the parsing and the range test into a small private method, coversDay, which answers false when the dates cannot be read. Skipping such an entry altogether would be simpler to explain, but the constellation is still real and its other fields are probably good, so losing it from the list over a typo seems wrong. It keeps its place and merely cannot lead. If the broken entry is the one that ought to cover today, the list falls back to file order. The catch also takes in a missing date, where split would be called on null, and it logs the two strings so the bad data can be found.

The three range clauses move over as they are. A range such as 12/22 to 1/19 still matches through the two equal-month clauses, and I have no reason to alter what counts as covered. Null entries are already passed over by the loop, but the wrap copies straight from the parsed list, so one ahead of the match slips through today. Since earlier is filled inside the null check, that stops as well.

The static field is now set only once the list is complete. An exception from reading or parsing the file still returns null, and the next call simply tries again. A complete list remains cached with the order of the day it was built, including the file-order fallback. That is the existing contract and I leave it alone. The comment in the catch block describes the leftover assignment, so it has to change with the code.

Tests should pin down a bad date before the match, after it, and on the entry meant for today, each checked on two successive calls. A gap day, a shared boundary day and a null entry ahead of the match complete the set. The date comes from Calendar.getInstance, so such tests probably need ranges built around the current day, and they must clear mConstellationEntities between cases.

@@ -119,8 +119,33 @@
     }
 
     /**
+     * Whether the given day falls inside the entry's range. An entry whose dates cannot be read
+     * covers no day.
+     */
+    private static boolean coversDay(ConstellationEntity constella, int month, int day) {
+        try {
+            // Dates are "month/day" strings; splitting on "/" gives the month at index 0 and the
+            // day at index 1.
+            String[] startTime = constella.startTime.split("[/]");
+            String[] endTime = constella.endTime.split("[/]");
+            int startM = Integer.parseInt(startTime[0]);
+            int startD = Integer.parseInt(startTime[1]);
+            int endM = Integer.parseInt(endTime[0]);
+            int endD = Integer.parseInt(endTime[1]);
+            // A range like 12/22 to 1/19 matches only through the two equal-month clauses.
+            return (month > startM && month < endM)
+                    || (month == startM && day >= startD)
+                    || (month == endM && day <= endD);
+        } catch (Exception e) {
+            CustomLog.e(TAG, "星座日期无法解析=" + constella.startTime + "," + constella.endTime);
+            return false;
+        }
+    }
+
+    /**
      * A non-null cached list is returned without re-reading the asset, so the date ordering
-     * reflects the day of the first successful call.
+     * reflects the day of the first successful call. If no entry covers that day, the list is in
+     * file order.
      */
     public static List<ConstellationEntity> getStartData() {
         if (mConstellationEntities != null) return mConstellationEntities;
@@ -131,59 +156,37 @@
                     new TypeToken<List<ConstellationEntity>>() {
                     }.getType());
             if (list != null) {
-                mConstellationEntities = new ArrayList<>(list.size());
+                List<ConstellationEntity> ordered = new ArrayList<>(list.size());
+                List<ConstellationEntity> earlier = new ArrayList<>();
                 boolean isFound = false;
-                int maxPoint = 0;
-                int maxPointBefor = 0;
 
                 // Start from the current constellation, then wrap around to the ones before it
                 for (int i = 0; i < list.size(); i++) {
                     ConstellationEntity constella = list.get(i);
                     if (constella != null) {
-                        // Dates are "month/day" strings; splitting on "/" gives the month at index
-                        // 0 and the day at index 1.
-                        String[] startTime = constella.startTime.split("[/]");
-                        String[] endTime = constella.endTime.split("[/]");
-                        int startM = Integer.parseInt(startTime[0]);
-                        int startD = Integer.parseInt(startTime[1]);
-                        int endM = Integer.parseInt(endTime[0]);
-                        int endD = Integer.parseInt(endTime[1]);
-
                         Calendar cal = Calendar.getInstance();
                         int month = cal.get(Calendar.MONTH) + 1;
                         int day = cal.get(Calendar.DAY_OF_MONTH);
-                        // Example: start 3/21, end 4/19, today April 10: the month equals endM and
-                        // 10 <= 19, so it matches. A range like 12/22 to 1/19 matches only through
-                        // the two equal-month clauses.
-                        if ((month > startM && month < endM)
-                                || (month == startM && day >= startD)
-                                || (month == endM && day <= endD)) {
-                            mConstellationEntities.add(constella);
-                            maxPoint = i;
+                        // The first match and every later entry go to ordered, the rest to earlier.
+                        if (isFound || coversDay(constella, month, day)) {
+                            ordered.add(constella);
                             isFound = true;
                         } else {
-                            // Once a match is found, it and every later entry are appended in
-                            // order; maxPoint holds the index of the last match.
-                            if (isFound) {
-                                mConstellationEntities.add(constella);
-
-                            }
+                            earlier.add(constella);
                         }
                     }
                 }
 
-                // maxPointBefor stays 0, so this tests maxPoint > 0. Example: 12 entries with a
-                // match at index 3 give [3..11] followed by [0..2]. With no match the cached list
-                // stays empty.
-                if (maxPoint + maxPointBefor > 0) {
-                    mConstellationEntities.addAll(list.subList(0, maxPointBefor + maxPoint));
-                }
+                // Example: 12 entries with the first match at index 3 give [3..11] followed by
+                // [0..2]. With no match, earlier holds every entry in file order.
+                ordered.addAll(earlier);
+                mConstellationEntities = ordered;
 
 
             }
         } catch (Exception e) {
-            // On a parse or format error, null is returned; mConstellationEntities may already
-            // have been assigned, and later calls return whatever it holds.
+            // If the file cannot be read or parsed, null is returned and nothing is cached, so
+            // the next call tries again.
             CustomLog.e("获取星座信息="+e.getMessage());
             return null;
         }
